On the token journal screen, the refresh button can be tapped again while a fetch is still running. Each tap sends another request and clears the list again. Refresh should be unavailable and visibly dimmed while a load is pending, and usable again once it finishes or fails.

Today getTokenJournals only shows the progress bar with pb.setVisibility(View.VISIBLE). It hides the bar again at the top of onResponse and in onErrorResponse. divRefresh stays clickable the whole time. Each tap clears mListData and the adapter, then adds a new StringRequest to mRequestQueue. Two quick taps therefore send two GETs. Both responses rebuild the list and replace the adapter, and if both fail the user gets two network toasts. Nothing on screen shows that a refresh is already running, apart from the spinner.

The request already has clear start and end points. So I want one small helper that sets the loading state in a single place. It toggles pb, enables or disables divRefresh, and dims the button while a fetch is pending. All three existing pb calls go through this helper, so the spinner and the button cannot get out of sync. A disabled view does not deliver click events, so the onClick listener needs no check of its own. I do not want to cancel the in-flight request on a second tap instead. Disabling is simpler, and it does not throw away a response that is about to arrive.

There is one ordering problem. In onViewCreated, divRefresh is looked up only after the first getTokenJournals() call, so the helper would hit a null field on the initial load. The findViewById for divRefresh has to move before that first fetch. The listener can then be attached after it, as it is now. The JSONException path needs no extra work, because the success listener restores the state at its very top, before the parse. A test should pin two things. After getTokenJournals starts, divRefresh.isEnabled() is false and its alpha is 0.5. After either a success response or an error response, it is enabled again with alpha 1.

Example: the user taps refresh twice within a second on a slow connection. Under the present lines, two requests are queued and the list is rebuilt twice. Under the new lines, the second tap does nothing, because divRefresh is disabled until the first response or error arrives. A single tap behaves as before, except that the button is dimmed during the load.

@@ -138,9 +138,10 @@
         rv.setLayoutManager(layoutManager);
         rv.setNestedScrollingEnabled(false);
 
+        divRefresh = view.findViewById(R.id.divRefresh);
+
         getTokenJournals();
 
-        divRefresh = view.findViewById(R.id.divRefresh);
         divRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +153,16 @@
         });
     }
 
+    private void setLoading(boolean loading) {
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While a fetch is pending the refresh button is disabled and dimmed, so a second tap
+        // cannot queue a duplicate request.
+        divRefresh.setEnabled(!loading);
+        divRefresh.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void getTokenJournals() {
-        pb.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         mListData.clear();
         mAdapter.clearData();
@@ -165,7 +174,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
-                pb.setVisibility(View.GONE);
+                setLoading(false);
                 try {
                     JSONObject responseJSONObj = new JSONObject(responseString);
                     String status = responseJSONObj.optString("STATUS");
@@ -217,7 +226,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pb.setVisibility(View.GONE);
+                setLoading(false);
                 error.printStackTrace();
                 Toast.makeText(mLocalContext, "Mohon maaf, terjadi kendala pada jaringan/server.", Toast.LENGTH_SHORT).show();
             }
